The INFEED_3 template always defaults to a white card with black title and grey body, so in an app with a dark theme it sits in the feed as a glaring white block. On a dark host theme, the card and media backgrounds should default to a dark colour, with light title and body text that stays readable on it. Apps with a light theme must see exactly the colours they get now. The CTA keeps its look in both cases, and anything a publisher sets through the styled attributes still wins over these defaults.

The defaults here are fixed to one look. The title takes ad_matrix_color_black, the body takes ad_matrix_color_grey, and both the ad view and the media view take ad_matrix_color_white as their background. None of these methods asks anything about the app the card will appear in. For an in-feed template that matters more than for a full-screen one, because the card sits directly between the host's own rows and any mismatch shows at once.

The obvious signal is the night flag in the resource configuration, but I don't want to use it. That flag says what the device is set to, not what the host app draws. An app that only ships a light theme can still run on a device in night mode, and it would then get a dark card in a light feed, which is the same fault turned round. What I need to know is whether the host's background is dark, and the theme attached to the context answers that through the platform attribute colorBackground. A host whose theme follows night mode gives the right answer this way, and so does a host that is always dark.

The header comment sets a constraint I have to respect: these methods are called from the superclass constructor, before this class's constructor body runs, and may rely only on the inherited context. A boolean field worked out in the constructor would still be false when the defaults are requested. So the theme check has to be a method that reads the context each time, and the dark colours have to be static constants, which are already in place by then. That costs four theme lookups per object, one for each coloured element, and that is cheap enough not to need anything cleverer.

Another route would be night variants of the existing colour resources. I rule it out because the names are generic: ad_matrix_color_white is a background in two places here, and it is probably also used by the other templates and for text on coloured buttons. Making "white" dark at night would reach well beyond this card, and it would follow the device flag I have just rejected. New resource names would have to exist wherever the lookup by name happens, so three constants in this class are the smaller and safer step.

The dark set is 0xFF1E1E1E for the card and the media view, 0xFFECECEC for the title and 0xFFA8A8A8 for the body. The card is slightly lighter than pure black, so it still reads as a card on a very dark feed, and the body stays dimmer than the title, which keeps the order of emphasis that black and grey give today. The CTA has its own fill from the default CTA colour resource, so it does not depend on the card colour and I leave it alone.

To decide what counts as dark I weight the red, green and blue channels by 299, 587 and 114, divide by 1000 and compare the result with 128. Take a host whose colorBackground is 0xFF121212. Today the title is ad_matrix_color_black on ad_matrix_color_white regardless. With the check, the brightness comes out at 18, which is below 128, so the card becomes 0xFF1E1E1E and the title 0xFFECECEC. For a host with 0xFFFFFFFF the brightness is 255, the check says light, and the same named resources are looked up as now.

The doubtful cases should all fall back to the present look. If the theme does not define the attribute, if it resolves to something other than a plain colour value, or if the colour is not fully opaque, I treat the host as light. The opacity test matters because a fully transparent 0x00000000 has zero in every channel and would otherwise count as black, although it says nothing about what is behind it.

Publisher overrides need some care. The comments say indices 12 to 15 can replace the title values, 1 to 4 the body values and 0 the card background, and since I only change the defaults, those still apply on top. A publisher in a dark-themed app who sets only a light card background, though, has relied on the default black title and would now get a near-white one on it. This class can't detect that, because the defaults are handed over before it knows of any override. I'll say in the ad view's comment that a background override should come with matching text colours.

The timing also deserves a sentence in the header. The defaults are requested once and stored, so an object built under a light theme keeps its light colours if the theme changes afterwards. A host that recreates its screen on a theme change will probably build a new object and get the right set. Following the theme live would be a different feature.

Several comments become false with this and have to move along: the header's claim about sharing INFEED_3_NEW's text colours, "Black" and "Grey" on the text methods, "this white background" on the ad view, and the media view's note about the white resource. What I still have to check is the layout itself; if it hard-codes a colour on some view, that view will probably need attention separately.

Tests should build the style with a context whose theme has a dark opaque colorBackground and expect the three dark colours, with the card and media view equal. A light theme should give exactly the named resources. The boundary is worth pinning too: 0xFF7F7F7F has brightness 127 and is dark, while 0xFF808080 has 128 and is light. One case each for a missing attribute and a transparent colour should land on the light set.

@@ -1,13 +1,18 @@
 /*
  * Supplies INFEED_3 defaults, requested once from GenericTemplateStyle's constructor and stored
  * before this class's constructor body runs, so the methods may rely only on the inherited
- * context. It has INFEED_3_NEW's text sizes and text colours but uses Typeface.NORMAL throughout,
- * the default CTA colour resource with a corner radius of 100, and its own layout.
+ * context. It has INFEED_3_NEW's text sizes but uses Typeface.NORMAL throughout, the default CTA
+ * colour resource with a corner radius of 100, and its own layout. Its text colours are those of
+ * INFEED_3_NEW on a light host theme; on a dark one the card, media view, title and body switch to
+ * the dark colours below, while the CTA keeps its colours. The theme is read when the defaults are
+ * requested, so an existing object does not follow a later theme change.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.prisabex.BasePrisaBex;
 import app.prisabex.ResourceHelper;
@@ -18,34 +23,75 @@
  */
 public final class Infeed3Style extends GenericTemplateStyle{
 
+    // Defaults for a dark host theme; the card colour also backs the media view.
+    private static final int DARK_CARD_COLOR = 0xFF1E1E1E;
+    private static final int DARK_TITLE_COLOR = 0xFFECECEC;
+    private static final int DARK_BODY_COLOR = 0xFFA8A8A8;
+
+    // Brightness, from 0 to 255, below which the host background counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public Infeed3Style(Context context) {
         super(context);
     }
 
     /**
-     * Black, not bold and sized by ad_matrix_sp14; indices 12 to 15 of the styled attributes can
-     * replace each of these values.
+     * Returns darkColor on a dark host theme and the named colour resource otherwise.
+     */
+    private int themedColor(String lightColorName, int darkColor) {
+        if (isHostThemeDark()) {
+            return darkColor;
+        }
+        return ResourceHelper.getColorByName(context, lightColorName);
+    }
+
+    /**
+     * Judges the host by its theme's background, not by the device's night mode, which a host with
+     * only a light theme ignores. A background that is missing, not a plain colour or not opaque
+     * counts as light.
+     */
+    private boolean isHostThemeDark() {
+        TypedValue background = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            return false;
+        }
+        if (background.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || background.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+        int color = background.data;
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Black on a light host theme and near-white on a dark one, not bold and sized by
+     * ad_matrix_sp14; indices 12 to 15 of the styled attributes can replace each of these values.
      */
     @Override
     public PrisaBex defaultTitleOptions() {
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(themedColor("ad_matrix_color_black", DARK_TITLE_COLOR))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
 
     /**
-     * Grey, not bold and sized by ad_matrix_sp12; indices 1 to 4 of the styled attributes override
-     * caps, colour, size and text style.
+     * Grey, in a lighter shade on a dark host theme, not bold and sized by ad_matrix_sp12; indices
+     * 1 to 4 of the styled attributes override caps, colour, size and text style.
      */
     @Override
     public PrisaBex defaultBodyOptions() {
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_grey"))
+                .setTextColor(themedColor("ad_matrix_color_grey", DARK_BODY_COLOR))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -64,12 +110,14 @@
     }
 
     /**
-     * Index 0 of the styled attributes is the only override init applies to this white background.
+     * Index 0 of the styled attributes is the only override init applies to this background, which
+     * is white on a light host theme and dark on a dark one. Whoever overrides it should set title
+     * and body colours to match, as their defaults follow the host theme and not the override.
      */
     @Override
     public BasePrisaBex defaultAdViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(themedColor("ad_matrix_color_white", DARK_CARD_COLOR));
     }
 
     @Override
@@ -80,12 +128,11 @@
 
     @Override
     public BasePrisaBex defaultMediaViewOptions() {
-        // The media view is clickable and enabled, with the white colour resource as its
-        // background.
+        // The media view is clickable and enabled, with the same default background as the card.
         return BasePrisaBex.create()
                 .setClickable(true)
                 .setEnabled(true)
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(themedColor("ad_matrix_color_white", DARK_CARD_COLOR));
     }
 
     /**
